The storage panel's view logic repeats itself. Every non-empty card state performs the same three steps to show the status view: set clickability from the shared-channel rule, hide the empty layout, show the status view. Each status test is written out in full, and the "exactly two sizes" check appears twice in slightly different forms. Because of this, a change to the shared-channel rule or to the size-pair rule has to be made in several places and can easily drift. Please consolidate this so each rule is stated once, with no visible change in behaviour for any card status, error code or event.

refreshStorageView has four branches keyed on the card status. The first handles empty. The next two handle abnormal and recovering. The last catches everything else, including a null status. Each of the three non-empty branches opens with the same three statements: storageStatusView.setClickable(!DeviceHelper.hasSharedChannel(this.device)), emptyLayout set to GONE, and storageStatusView set to VISIBLE. A comment in the abnormal branch even notes that "the two branches below apply the same rule". That comment is the duplication documenting itself. Each branch also repeats the whole comparison expression, DHDevice.SdcardStatus.X.name().equalsIgnoreCase(this.device.getSdcardStatus()), which makes the conditions long and hard to scan.

The size-pair rule has the same problem. openStorageDetail copies storageSizes into a local list and checks list != null && list.size() == 2. updateStorageSizes checks the same condition on its parameter. Both express the invariant described on the storageSizes field: it holds nothing or exactly two entries. That invariant should live in one place.

Two smaller spots add noise without changing meaning. In requestStorageInfo, the BusinessException handling has two branches that call storageStatusView.setStorageStatus and differ only in the argument. In onMessageEvent, the cast ((LocalStorageEvent) messageEvent).getBundle() is written twice, once to read the device id and once to read the recoverSuccess flag.

For refreshStorageView, I handle the empty case first and return. Then I call one private helper that performs the three shared statements. After that, only the differences between states remain: abnormal sets the status text and may jump to the detail page, recovering sets the status text, and everything else schedules the delayed size request when requestSizes is true. Ordering is the main risk. Before, setStorageStatus always ran after the clickability and visibility calls, and the helper runs before the remaining chain, so that order holds. The final catch-all branch becomes "else if (requestSizes)". That is exactly what the old else branch did once its shared lines moved out.

I considered collapsing abnormal and recovering into one branch, since both call setStorageStatus with the device status. I decided against it. The abnormal branch has the autoGoPage jump, and keeping the states separate keeps the comment "only abnormal jumps to the detail page automatically" true and local. Duplicating the single setStorageStatus call is cheaper than a combined condition followed by a second status test. I also considered a switch on the enum, but the status is a free-form string matched case-insensitively and may be null. Converting it to an enum would need valueOf with exception handling and would change how unknown strings behave. A small predicate, isSdcardStatus(DHDevice.SdcardStatus), keeps equalsIgnoreCase and therefore the current semantics exactly.

The predicate reads this.device, just as the old expressions did. refreshStorageView only runs after initListeners has confirmed the device is non-null, or from onMessageEvent after the cached device replaced it. The helper therefore adds no new null exposure. A null status still fails every equalsIgnoreCase test and ends up in the size-request branch.

For the size pair, I add a static hasStorageSizes(List<Long>) that returns list != null && list.size() == 2. openStorageDetail calls it on this.storageSizes and no longer needs its temporary local. updateStorageSizes calls it on its parameter. Inside updateStorageSizes I also read the first entry once into a local named total and reuse it for updateSpace and for the "sd_storage_total" bundle value. The field comment already says index 0 is the value posted under that key, so the name is grounded. The second entry keeps its inline get(1) because nothing in the code names it.

In onHandle, I compute the status string with a conditional expression and make a single setStorageStatus call. getResources() is still evaluated only on the non-12002 path, just as the old else branch did. I merge the two comments into one that covers both outcomes. Messages that are neither what == 1 nor a BusinessException are still ignored.

In onMessageEvent, I cast once, take its bundle into a local, and read both the device id and the recoverSuccess flag from that local. getCode() is still called on messageEvent as before. The sequence stays the same: refresh without a size request, then, for recoverSuccess, force normal, optionally update the provider, and request sizes.

Example one: device status "ABNORMAL", autoGoPage true, no shared channel. Currently the empty test fails and the abnormal test matches case-insensitively. The branch sets clickable true, hides emptyLayout, shows the status view, sets the status text "ABNORMAL" and calls openStorageDetail. With the new structure, the empty test fails and there is no return. The helper sets clickable true, hides emptyLayout and shows the status view. Then isSdcardStatus(abnormal) matches, the status text is set to "ABNORMAL" and openStorageDetail runs. The calls are the same and come in the same order.

Example two: status null, requestSizes true. Currently all three named tests fail, and the last branch makes the view visible and clickable and posts requestStorageInfo with a 100 ms delay. Under the new code, the helper does the visibility and clickability work, both isSdcardStatus checks return false, and the requestSizes branch posts the same delayed runnable. With requestSizes false, for instance from onMessageEvent, both versions end after the visibility work and make no request.

A third case is the empty status: emptyLayout becomes VISIBLE and storageStatusView GONE. In both versions setClickable is never called for it, because the early return comes before the helper. For the size check, a list of three values passed to updateStorageSizes is ignored by both versions, and openStorageDetail with an empty storageSizes sends {0, 0} in both.

Nothing outside the class changes. LocalStorageActivity constructs the fragment with its no-argument constructor, and no public or protected member changes. The new helpers are private. The comments I move still have to be accurate. The shared-channel comment goes into the helper and drops its reference to "the two branches below". The null-status comment now says a null falls through to the size-request branch instead of "the last branch", since the trailing else becomes an else-if.

Tests should pin each card state: empty, abnormal with and without autoGoPage, recovering, normal, and an unknown or null string. For each, they should check visibility, clickability under a shared channel, whether setStorageStatus is called, and whether a size request is scheduled only when requestSizes is true. They should also cover onHandle with errorCode 12002 and with any other code, updateStorageSizes with lists of size 0, 2 and 3, and the recoverSuccess event path with the bundle flag both true and false.

@@ -109,14 +109,12 @@
                 }
                 Object obj = message.obj;
                 if (obj instanceof BusinessException) {
-                    // error 12002 keeps showing the device's own card status
-                    if (((BusinessException) obj).errorCode == 12002) {
-                        storageStatusView.setStorageStatus(device.getSdcardStatus());
-                    } else {
-                        // Any other error code shows the generic storage error text in place of
-                        // the card status.
-                        storageStatusView.setStorageStatus(getResources().getString(StringRes.storage_status_error));
-                    }
+                    // error 12002 keeps showing the device's own card status; any other error code
+                    // shows the generic storage error text in place of the card status.
+                    String status = ((BusinessException) obj).errorCode == 12002
+                            ? device.getSdcardStatus()
+                            : getResources().getString(StringRes.storage_status_error);
+                    storageStatusView.setStorageStatus(status);
                 }
             }
         };
@@ -128,31 +126,39 @@
         // Both entries stay 0 until sizes have loaded, so a tap before the first request returns
         // sends the range {0, 0}.
         long[] range = new long[2];
-        List<Long> list = this.storageSizes;
-        if (list != null && list.size() == 2) {
+        if (hasStorageSizes(this.storageSizes)) {
             range[0] = this.storageSizes.get(0).longValue();
             range[1] = this.storageSizes.get(1).longValue();
         }
         DeviceNavigator.showLocalStorageFragment(this, this.deviceId, range, this.autoGoPage);
+    }
+
+    /**
+     * A size list is usable only when it is non-null and holds exactly two entries, matching the
+     * rule documented on storageSizes.
+     */
+    private static boolean hasStorageSizes(List<Long> list) {
+        return list != null && list.size() == 2;
     }
 
     private void updateStorageSizes(List<Long> list) {
         // A null list, or one without exactly two entries, is ignored and leaves the earlier sizes
         // and the view unchanged.
-        if (list != null && list.size() == 2) {
+        if (hasStorageSizes(list)) {
             // Clearing before addAll replaces the old pair, so the list never grows past two
             // entries.
             this.storageSizes.clear();
             this.storageSizes.addAll(list);
             this.storageStatusView.setStorageStatus(this.device.getSdcardStatus());
-            this.storageStatusView.updateSpace(list.get(0).longValue(), list.get(1).longValue());
+            long total = list.get(0).longValue();
+            this.storageStatusView.updateSpace(total, list.get(1).longValue());
             // This fragment receives its own event in onMessageEvent. That path refreshes without a
             // size request and only requests again on recoverSuccess, so posting here does not
             // start a request loop.
             LocalStorageEvent localStorageEvent = new LocalStorageEvent(LocalStorageEvent.getStorageUpdate);
             Bundle bundle = new Bundle();
             bundle.putString("device_id", this.device.getDeviceId());
-            bundle.putLong("sd_storage_total", list.get(0).longValue());
+            bundle.putLong("sd_storage_total", total);
             localStorageEvent.setBundle(bundle);
             EventBus.getDefault().post(localStorageEvent);
         }
@@ -165,41 +171,47 @@
      */
     private void refreshStorageView(boolean requestSizes) {
         // Matching ignores case, so both "EMPTY" and "empty" take this branch; a null status
-        // matches none of the named states and falls through to the last branch.
-        if (DHDevice.SdcardStatus.empty.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
+        // matches none of the named states and falls through to the size-request branch.
+        if (isSdcardStatus(DHDevice.SdcardStatus.empty)) {
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.storageStatusView.setVisibility(View.GONE);
-        } else if (DHDevice.SdcardStatus.abnormal.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
-            // The detail page cannot be opened by a tap when the device has a shared channel; the
-            // two branches below apply the same rule.
-            this.storageStatusView.setClickable(!DeviceHelper.hasSharedChannel(this.device));
-            this.emptyLayout.setVisibility(View.GONE);
-            this.storageStatusView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Every state other than empty shows the status view under the same clickability rule.
+        showStorageStatusView();
+        if (isSdcardStatus(DHDevice.SdcardStatus.abnormal)) {
             this.storageStatusView.setStorageStatus(this.device.getSdcardStatus());
             // Of all the states, only abnormal jumps to the detail page automatically.
             if (this.autoGoPage) {
                 openStorageDetail();
             }
-        } else if (DHDevice.SdcardStatus.recovering.name().equalsIgnoreCase(this.device.getSdcardStatus())) {
-            this.storageStatusView.setClickable(!DeviceHelper.hasSharedChannel(this.device));
-            this.emptyLayout.setVisibility(View.GONE);
-            this.storageStatusView.setVisibility(View.VISIBLE);
+        } else if (isSdcardStatus(DHDevice.SdcardStatus.recovering)) {
             this.storageStatusView.setStorageStatus(this.device.getSdcardStatus());
-        } else {
-            this.storageStatusView.setClickable(!DeviceHelper.hasSharedChannel(this.device));
-            this.emptyLayout.setVisibility(View.GONE);
-            this.storageStatusView.setVisibility(View.VISIBLE);
-            if (requestSizes) {
-                // The request runs 100 ms later through a Handler bound to the calling thread's
-                // looper, not inline.
-                new Handler().postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        DeviceStorageFragment.this.requestStorageInfo(DeviceStorageFragment.this.deviceId);
-                    }
-                }, 100L);
-            }
-        }
+        } else if (requestSizes) {
+            // The request runs 100 ms later through a Handler bound to the calling thread's
+            // looper, not inline.
+            new Handler().postDelayed(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    DeviceStorageFragment.this.requestStorageInfo(DeviceStorageFragment.this.deviceId);
+                }
+            }, 100L);
+        }
+    }
+
+    /**
+     * Compares the device's card status case-insensitively with the given state's name; a null
+     * status matches no state.
+     */
+    private boolean isSdcardStatus(DHDevice.SdcardStatus status) {
+        return status.name().equalsIgnoreCase(this.device.getSdcardStatus());
+    }
+
+    private void showStorageStatusView() {
+        // The detail page cannot be opened by a tap when the device has a shared channel.
+        this.storageStatusView.setClickable(!DeviceHelper.hasSharedChannel(this.device));
+        this.emptyLayout.setVisibility(View.GONE);
+        this.storageStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override // com.mm.android.mobilecommon.widget.CommonTitle.OnTitleClickListener
@@ -233,7 +245,8 @@
             return;
         }
         if (messageEvent instanceof LocalStorageEvent) {
-            String eventDeviceId = ((LocalStorageEvent) messageEvent).getBundle().getString("device_id");
+            Bundle eventBundle = ((LocalStorageEvent) messageEvent).getBundle();
+            String eventDeviceId = eventBundle.getString("device_id");
             // Only events for this fragment's own device are handled; while deviceId is null,
             // every event is ignored.
             if (this.deviceId != null && this.deviceId.equals(eventDeviceId)) {
@@ -249,7 +262,7 @@
                     // updateStorageSizes then shows normal. The provider's copy is updated only
                     // when the event bundle's recoverSuccess flag is true.
                     this.device.setSdcardStatus(DHDevice.SdcardStatus.normal.name());
-                    if (((LocalStorageEvent) messageEvent).getBundle().getBoolean(LocalStorageEvent.recoverSuccess)) {
+                    if (eventBundle.getBoolean(LocalStorageEvent.recoverSuccess)) {
                         ProviderLocator.getDeviceProvider().updateSdcardStatus(this.deviceId, this.device.getSdcardStatus());
                     }
                     requestStorageInfo(this.deviceId);
